The download dialog tests cover only part of what the dialog promises. The refusal before a download is checked for the ringtone option alone. The notification and alarm options are never clicked without the file. Nothing shows that a file saved for one song leaves other songs alone. Nothing shows that setting one default sound keeps the ringtone already chosen. The expected Downloads path is also built inline.

I want the tests to pin down three rules. Every default-sound option refuses a missing file. A song's file counts only for that song. Each option changes only its own default.

The tests open the player's download dialog, click its options and check two things: what the shadow download manager records, and what `RingtoneManager` reports as the defaults. The header comment gives the rule. A song counts as downloaded once its "Name().mp3" file is in the public Downloads folder. With the file there, a second download is refused and the default-sound options work.

The first test checks the download side for row 0. It reads the row's "surah_url". It clicks `R.id.download_option` and expects the "Downloading File" toast, a request for that URL, and a destination of "Compliqué().mp3" in the Downloads folder. It then fakes the finished download with `SongListTest.download` and clicks again. This time it expects "Looks like this Surah is already downloaded" and a request count that stays at 1.

One gap sits in that test. It asserts that the file returned by `SongListTest.download` exists, but never that this is the file at the request's destination. If the helper wrote somewhere else, the refusal could come from some other cause and the test would still pass. I can close this by asserting `target.exists()` after faking the download. That ties the faked file to the same path the request carried.

The bigger gap is the refusal side of the sound options. Only `R.id.set_ringtone_option` is clicked before the file exists. It expects "Before using, Please first download this file" and a null ringtone default. The notification and alarm options are only clicked once the file is present. If either one skipped the existence check and wrote a default anyway, nothing would catch it. I add a test that clicks all three options for row 4 with no file. Each click must show the same refusal toast and leave its own default type null.

To keep that test short, I give the file a small helper. It clicks an option, checks the refusal toast and checks that one default type is still null. I take the context from `RuntimeEnvironment.getApplication()`, as `downloads()` already does. The same test also asserts that `downloads().getRequestCount()` is 0. A sound option should never start a download on its own, and the manager records every enqueue, so a stray request would show up there.

Per-song identity is the next rule. The header ties "downloaded" to one song's own file name, but every test fakes only the file of the song it is testing. I make the refusal test stronger by first creating "Compliqué().mp3", row 0's file, and then opening row 4's dialog. The three options must still refuse, and "Par amour().mp3" must still be absent at the end, checked with `assertFalse`. That needs a new static import next to the other JUnit asserts. An existence check that looked at any mp3 in Downloads, or at a fixed name, would fail here.

The same rule needs checking on the download side too. I add a test that fakes row 0's file and then downloads row 4. It reads row 4's URL through `tapRow(main, 4)`, then opens the player through `openPlayer(main, 4)`, the same pairing the first test uses for row 0. The click must still give "Downloading File" and exactly one request. That request must carry row 4's URL and point at "Par amour().mp3" in Downloads. Today, an implementation that refused every download once any file existed would pass the whole suite. After this test, it would fail.

Three tests now need the path "Downloads folder plus name". The first test builds it with a `new File(Environment.getExternalStoragePublicDirectory(...), ...)` expression. So I add a static helper, `downloadsFile`, next to `lastRequest`, and the first test uses it too. I leave `lastRequest` and `downloads` exactly as they are, because another test calls `DownloadDialogTest.lastRequest()` to read a destination's last path segment. The new helper is static and package-visible like the others, so sibling tests may use it later.

In the existing ringtone test, one claim is only half pinned. The comment says each option sets only its own default type. The test shows this once: alarm stays null after the ringtone is set. Two cases are missing. Alarm should also still be null after the notification option. And the ringtone should not be replaced when the later options run. I add an alarm-null check right after the notification click. At the end I assert that the ringtone default still equals the `ringtone` URI captured earlier. I do not compare the three URIs with each other. The screen may well register the file with the media store once per type, so equal URIs across types are not something the code promises.

For concrete values: row 4 with no file present currently gives the refusal toast and a null ringtone, and nothing more is checked. With the new test, the same starting state also gives the refusal toast for notification and for alarm. Both of those defaults are null, the request count is 0, and no "Par amour().mp3" exists, even though "Compliqué().mp3" does. In the download direction, with "Compliqué().mp3" present, clicking download on row 4 yields one request whose destination path ends in "Par amour().mp3".

There are edge cases in ordering. In the new refusal test, the toast is read right after each click through `ShadowToast.getTextOfLatestToast()`. The three refusals show identical text, so each check is only meaningful together with the null default check beside it. That is why the helper does both in one step. In the download test, I fake row 0's file before opening row 4's dialog, so that the dialog cannot have cached any state from before the file existed.

No existing assertion is loosened or removed. The first test keeps all its checks and gains one. The ringtone test keeps its order and its final toast check, and gains two checks. The header comment gets a sentence for the two rules now covered: every option is refused without the file, and another song's file does not count. The comment inside the ringtone test stays true as written.

@@ -4,11 +4,13 @@
  * download is faked by creating the file at the request's destination with SongListTest.download.
  * A song counts as downloaded once its "Name().mp3" file exists in the public Downloads folder.
  * With that file present, a second download click is refused, and each default-sound option
- * becomes available.
+ * becomes available. Without it, every default-sound option is refused, and a file saved for one
+ * song never counts for another.
  */
 package uip.dadjuu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,17 @@
         return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
     }
 
+    static File downloadsFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    static void assertRefused(Dialog dialog, int option, int type) {
+        // A refused option shows the download hint and leaves its own default type unset.
+        shadowOf(dialog).clickOn(option);
+        assertEquals("Before using, Please first download this file", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type));
+    }
+
     static Dialog openDialog(PlayerActivity player) {
         // The download button opens the dialog; the assert fails the test at once if no dialog is
         // showing.
@@ -64,15 +77,31 @@
         shadowOf(dialog).clickOn(R.id.download_option);
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.parse(url), lastRequest().getUri());
-        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Compliqué().mp3");
+        File target = downloadsFile("Compliqué().mp3");
         assertEquals(target.getAbsolutePath(), lastRequest().getDestination().getPath());
 
         // Creating the file stands in for the download finishing, because the shadow manager
         // writes nothing to disk.
         assertTrue(SongListTest.download("Compliqué().mp3").exists());
+        assertTrue(target.exists());
         shadowOf(dialog).clickOn(R.id.download_option);
         assertEquals("Looks like this Surah is already downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void anotherSongsFileDoesNotBlockItsDownload() throws Exception {
+        MainActivity main = startApp(null);
+        String url = tapRow(main, 4).getStringExtra("surah_url");
+        // Row 0's file is already present; row 4 has no file of its own and must still download.
+        SongListTest.download("Compliqué().mp3");
+        Dialog dialog = openDialog(openPlayer(main, 4));
+
+        shadowOf(dialog).clickOn(R.id.download_option);
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Uri.parse(url), lastRequest().getUri());
+        assertEquals(downloadsFile("Par amour().mp3").getAbsolutePath(), lastRequest().getDestination().getPath());
     }
 
     @Test
@@ -97,8 +126,26 @@
 
         shadowOf(dialog).clickOn(R.id.set_notification_option);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         shadowOf(dialog).clickOn(R.id.set_alarm_option);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         assertEquals("Changes Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // Setting the notification and alarm sounds leaves the ringtone chosen earlier in place.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void everyDefaultSoundOptionWaitsForItsOwnFile() throws Exception {
+        // Row 0's file exists, but row 4's "Par amour().mp3" does not, so every option on row 4's
+        // dialog is refused.
+        SongListTest.download("Compliqué().mp3");
+        Dialog dialog = openDialog(openPlayer(startApp(null), 4));
+
+        assertRefused(dialog, R.id.set_ringtone_option, RingtoneManager.TYPE_RINGTONE);
+        assertRefused(dialog, R.id.set_notification_option, RingtoneManager.TYPE_NOTIFICATION);
+        assertRefused(dialog, R.id.set_alarm_option, RingtoneManager.TYPE_ALARM);
+        // None of the options starts a download on its own.
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(downloadsFile("Par amour().mp3").exists());
     }
 }
